The large landscape screen test looks at the record, play and play-record buttons only on the first page of the book. A later page whose card is laid out differently could have a hidden button, or one too small for a child to tap, and the test would still pass. Have it go through the whole book and hold the first card on every page to the same 24 dp minimum. When a button falls short, the failure should say which button and which page, because a bare numeric id is hard to trace.

The large-screen test starts reading, waits for the cover to go, and then takes the view holder at position 0 of `rvSpeaking` and the holder at position 0 inside that page's `rvDetails`. It checks `ivPlayAudio`, `ivRecord` and `ivPlayRecord` on that one card and ends. Nothing scrolls the list, so the size rule is only ever applied to page 0. A child reads past page 0, so a page whose content squeezes the button row matters just as much.

Take a book with two pages at density 2, where page 0 is fine but `ivRecord` on page 1 is 40 px square. The minimum is `24 * dp`, which is 48 px, so that button is too small. Under the present lines the test passes, because page 1 is never looked up. Under the new lines the loop reaches page 1, finds 40 below 48, and fails with "ivRecord on page 1 shown at 20.0x20.0 dp". If both pages have buttons of 48 px, the comparison is `>=` and the test passes, as it does today for page 0.

The first test already knows how to walk the book. It reads the item count once it is above zero, calls `smoothScrollToPosition` for each page, and waits until that page's `rvDetails` has laid out its first item. I could copy that walk into the second test, but then two copies of a fairly delicate wait would have to be kept in step. I prefer to move it into one private helper, `forEachPage`, which hands the page number and the laid-out `rvDetails` to a lambda. Both tests then share the same idea of what a ready card is.

I also consider folding the size check into the first test, since it visits every page anyway. That does not work, because the size check depends on the `w1024dp-h768dp-large-land` qualifiers on the second test, and the first test is there to follow recording and playback. Keeping the two apart means that a size failure is not hidden behind a recording failure. The second test does not need to record anything, so it stays short even though it now visits more pages.

For the first test the move must change nothing. The helper keeps the same order: the count is read once, the scroll comes before the wait, and the wait has the same condition and the same "page $page's card" label. The body that records the card receives `page` and `detail` under the names it already uses. It holds no `break` or `continue` in the lines I touch, and the lambda returns `Unit`, so the loop body should carry over as it stands.

Some edge cases deserve a thought. A book with one page gives one pass through the loop, which checks the same three buttons as today. A book whose pages have not arrived yet keeps waiting under the "cards" label instead of silently checking nothing, because a count of zero is not accepted. Pages added after the count is read are still not visited, and I keep the comment that says so. The `!!` on the first detail holder is reasonable because the helper has just waited for that holder to be non-null.

One assumption remains to be checked by running the test: the later pages must be reachable by scrolling without a recording on the page before. The scroll is made from code and not by a gesture, so this probably holds. It is also likely that all three buttons are shown on an unread card of any page, since the present assertion already expects that of page 0.

The failure message needs work too. It prints `$id`, which is an integer resource id, and with several pages in play that would leave a reader guessing twice. `getResourceEntryName` turns the id into a name such as `ivRecord`, and the page number goes beside it. The size in dp stays in the message. The header comment and the test's own KDoc both speak of the first card only, so they have to say that every page is covered.

@@ -3,8 +3,8 @@
  * page, records the first card on each and waits until that card holds the child's record. It then
  * closes the finish tips, opens my work, checks each uploaded audio against its local recording,
  * and plays them through one player in order. The second test, on a large landscape screen, checks
- * that the cover goes away when reading starts and that the first card's three buttons are at
- * least 24 dp square.
+ * that the cover goes away when reading starts and that the three buttons of the first card on
+ * every page are at least 24 dp square.
  */
 package com.peltara.literacy.module.school.eng.speak
 
@@ -36,6 +36,22 @@
     /** Closes the one-time tip [id] of [a] (shown until the app has stored that it was seen) by tapping it. */
     private fun closeTip(a: android.app.Activity, id: Int) = a.findViewById<View>(id).takeIf { it.isShown }?.let { AppTestKit.tap(it) }
 
+    /**
+     * Swipes [pages] through the whole book and calls [onPage] with each page's number and its
+     * list of cards, once the first card of that page is laid out.
+     */
+    private fun forEachPage(pages: RecyclerView, onPage: (Int, RecyclerView) -> Unit) {
+        // The page count is read once, as soon as until sees a non-zero itemCount; pages added
+        // after that are not visited.
+        for (page in 0 until AppTestKit.until("cards") { pages.adapter?.itemCount?.takeIf { it > 0 } }) {
+            pages.smoothScrollToPosition(page) // swiped to: the page is selected once the list settles and lays its card out
+            // A card is ready only when its rvDetails exists and has laid out its first item.
+            val detail = AppTestKit.until("page $page's card") { pages.findViewHolderForAdapterPosition(page)
+                ?.itemView?.findViewById<RecyclerView>(R.id.rvDetails)?.takeIf { it.findViewHolderForAdapterPosition(0) != null } }
+            onPage(page, detail)
+        }
+    }
+
     @Test
     fun readCardsAreSubmittedAndMyWorkPlaysThemInTurn() {
         AppTestKit.voice()
@@ -45,13 +61,7 @@
         AppTestKit.tap(speaking, R.id.ivyCoverSpeak)
         val pages = speaking.findViewById<RecyclerView>(R.id.rvSpeaking)
         val cards = mutableListOf<BookLandscapeDetailBean>()
-        // The page count is read once, as soon as until sees a non-zero itemCount; pages added
-        // after that are not visited.
-        for (page in 0 until AppTestKit.until("cards") { pages.adapter?.itemCount?.takeIf { it > 0 } }) {
-            pages.smoothScrollToPosition(page) // swiped to: the page is selected once the list settles and lays its card out
-            // A card is ready only when its rvDetails exists and has laid out its first item.
-            val detail = AppTestKit.until("page $page's card") { pages.findViewHolderForAdapterPosition(page)
-                ?.itemView?.findViewById<RecyclerView>(R.id.rvDetails)?.takeIf { it.findViewHolderForAdapterPosition(0) != null } }
+        forEachPage(pages) { page, detail ->
             // Only the first detail of each page is recorded, and l[0] is the bean that receives
             // the score.
             val card = (detail.adapter as BookLandscapeSpeakingDetailAdapter).l[0]
@@ -101,8 +111,8 @@
     }
 
     /**
-     * On a large landscape screen, starting to read hides the cover, and the first card's play,
-     * record and play-record buttons are shown and big enough to tap.
+     * On a large landscape screen, starting to read hides the cover, and on every page the first
+     * card's play, record and play-record buttons are shown and big enough to tap.
      */
     @Test
     @Config(qualifiers = "w1024dp-h768dp-large-land")
@@ -112,15 +122,18 @@
         AppTestKit.tap(speaking, R.id.ivyCoverSpeak)
         AppTestKit.runUntil("the cover gone") { !speaking.findViewById<View>(R.id.ivyCoverSpeak).isShown }
         val pages = speaking.findViewById<RecyclerView>(R.id.rvSpeaking)
-        val detail = AppTestKit.until("the first card") { pages.findViewHolderForAdapterPosition(0)
-            ?.itemView?.findViewById<RecyclerView>(R.id.rvDetails)?.findViewHolderForAdapterPosition(0) }
         // density turns dp into pixels; the failure message divides back to report the size in dp.
         val dp = speaking.resources.displayMetrics.density
-        for (id in listOf(R.id.ivPlayAudio, R.id.ivRecord, R.id.ivPlayRecord)) {
-            val v = detail.itemView.findViewById<View>(id)
-            // A button passes if it is shown and at least 24 dp in both width and height; at
-            // density 2 that is 48 px.
-            assertTrue("$id shown at ${v.width / dp}x${v.height / dp} dp", v.isShown && v.width >= 24 * dp && v.height >= 24 * dp)
+        forEachPage(pages) { page, detail ->
+            val card = detail.findViewHolderForAdapterPosition(0)!!.itemView
+            for (id in listOf(R.id.ivPlayAudio, R.id.ivRecord, R.id.ivPlayRecord)) {
+                val v = card.findViewById<View>(id)
+                val name = speaking.resources.getResourceEntryName(id)
+                // A button passes if it is shown and at least 24 dp in both width and height; at
+                // density 2 that is 48 px.
+                assertTrue("$name on page $page shown at ${v.width / dp}x${v.height / dp} dp",
+                    v.isShown && v.width >= 24 * dp && v.height >= 24 * dp)
+            }
         }
     }
 }
